A layout that puts one Component inside another loses the outer one: once the inner element has been read, the outer element's position, id, name and properties are gone, and the inner values are used again in its place. A Property that stands outside every Component is no better, since it either fails on a null or lands on a component that is already finished. Each Component should keep its own attributes and properties however elements nest, still placed relative to the root, and a named Property outside any Component should be rejected as a parse error. Flat layouts must load as they do today.

The parser keeps what it knows about the element it is reading in fields on the parser itself: args, id, left, top, right, bottom and name. A Component start tag fills them and its end tag consumes them. That works while each Component closes before the next one opens. The comment over the fields admits the limit outright: a nested Component would overwrite the outer one's values, so elements must not nest. Nothing around the start tag enforces that, so a nested layout is read without complaint and comes out wrong.

Take an outer Component named panel with left 0, top 0, right 1, bottom 1, and inside it one named clock with 0.1, 0.1, 0.5, 0.2. The panel start tag sets the fields, then the clock start tag resets id to 0 and left to -1 and reads its own values over the rest. The clock end tag adds clock at its rectangle, which is right. The panel end tag then reaches root.addChild with the fields untouched since, so left is 0.1 and bottom is 0.2.

The name field is clock at that point too, and args is the clock bundle, so what gets built for the second end tag is probably another clock. The panel never appears and no error is raised. Any Property written after the inner element but still inside panel also goes into the wrong bundle, because args no longer refers to panel's. An author sees a doubled widget and a missing one, with nothing pointing at the cause.

The second fault has the same root. The comment above the Property case says a Property before any Component fails on a null args. That is only so on a parser that has never read a Component. Because args is a field, it survives both the end tag and the end of the parse, so a Property between two Components writes into the bundle of the one that has just closed. The dashboard and panel views each hold one parser in a field and load layouts through it, so a stray Property at the top of a later layout can reach a bundle from an earlier one.

One way out is to refuse nesting with an exception, which would match the present comment. I prefer to support it, because everything the parser needs is in the document and the only thing missing is somewhere to keep the outer values. Refusing would also turn a layout that loads today, if wrongly, into one that does not load at all, when its meaning is plain enough to honour.

Another way is to move the values out of the fields into an object per element and drop the fields. They are public, though, and other code may read them, so I leave their names and types alone. The fields go on describing the innermost open Component, and a small private class, OpenComponent, copies all seven values when a nested start tag is about to overwrite them and writes them back when the nested element ends.

The copies live on an ArrayDeque local to parseInto, not on the parser. If a nested element fails validation and the exception escapes, the stack goes with the call, and the next layout on the same parser starts clean. A stack rather than a single saved slot is needed because nesting can go deeper than two levels, and the last element opened is always the first to close.

I also need to know whether a Component is open at all, and args cannot answer that, since it stays set after the end tag. Clearing args on close would answer it but would change what a reader of the public field finds after a parse. A local inComponent flag avoids that: it turns true at a start tag and false only when an end tag finds no enclosing element. After a flat layout the fields still hold the last Component's values.

The order at the start tag matters. The copy has to be taken before id and the coordinates are reset, so it sits at the top of the Component case. At the end tag the restore has to come after root.addChild, because that call still needs the inner rectangle. With panel and clock, clock is added at 0.1, 0.1, 0.5, 0.2, the fields then go back to panel's values, and the panel end tag adds panel at 0, 0, 1, 1.

The copy holds a reference to the outer Bundle rather than a duplicate of it. That is deliberate: a Property read before the nested element is already in that bundle, and one read afterwards must join it. Once args points back at the same object, both end up with panel, and clock's bundle holds only its own.

I leave placement and order as they are. A nested Component is still added to the root with its coordinates as written, not scaled into the outer rectangle, because the call takes the root and the raw values. The inner one is still added before the outer one, since components go in at their end tags. If the root paints in that order, an opaque outer component may cover an inner one, which has to be checked against the group class, but it is a separate question from losing the values. I say so in the comment beside the call.

For a Property outside every Component I throw XmlPullParserException, the type parseInto already declares and the neighbouring checks use. The check sits inside the branch for a non-empty key, so a nameless Property is still skipped wherever it stands. It also runs before nextText, while the parser is on the start tag and getName still gives Property. A stray Property named size therefore gives "Error parsing xml Property tag, size is not inside a Component" instead of a NullPointerException or a silent write.

This does tighten one case on purpose: a layout with a misplaced named Property between Components loads today and will now fail. I think that is right, since the value goes to an element that has already been built from its arguments and whether it has any effect is a matter of luck. The layouts shipped with the program still have to be checked for such strays.

Tests should load a file with panel around clock and assert two distinct components at their own rectangles, clock first. They should put one Property before the nested element and one after it and check that both reach panel and neither reaches clock, and a three-level case would show the stack unwinding in order. A stray named Property should raise XmlPullParserException on a fresh parser and again on one that has already loaded a layout. A flat layout with several Components should give the same children in the same order as now.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,8 +46,47 @@
     public final ThemeColors styles;
 
     /**
-     * Per-element state shared between the start and end tag of one Component; a nested Component
-     * would overwrite the outer one's values, so elements must not nest.
+     * Values of a Component that is still open while a Component nested in it is read. The Bundle
+     * is kept by reference, so Property elements before and after the nested one fill the same
+     * arguments.
+     */
+    private static final class OpenComponent
+    {
+        private final Bundle args;
+        private final int id;
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+        private final String name;
+
+        OpenComponent( LayoutParser parser )
+        {
+            args = parser.args;
+            id = parser.id;
+            left = parser.left;
+            top = parser.top;
+            right = parser.right;
+            bottom = parser.bottom;
+            name = parser.name;
+        }
+
+        void restoreTo( LayoutParser parser )
+        {
+            parser.args = args;
+            parser.id = id;
+            parser.left = left;
+            parser.top = top;
+            parser.right = right;
+            parser.bottom = bottom;
+            parser.name = name;
+        }
+    }
+
+    /**
+     * State of the innermost open Component, shared between its start and end tag. While a nested
+     * Component is read, the outer one's values wait in an OpenComponent and are put back here when
+     * the nested one ends. After the outermost end tag the last values simply stay.
      */
     public Bundle args;
     public int id;
@@ -100,6 +141,12 @@
     public final void parseInto( MainActivity activity, FreeGroup root, XmlPullParser xml )
             throws IOException, XmlPullParserException
     {
+        // Components around the one being read, innermost first. Local to the call, so a parse that
+        // throws leaves nothing behind for the next layout.
+        Deque<OpenComponent> enclosing = new ArrayDeque<>();
+        // args stays set after an end tag, so it cannot tell whether a Component is open.
+        boolean inComponent = false;
+
         // Moves off START_DOCUMENT so the loop begins at the first tag.
         xml.next();
         int eventType = xml.getEventType();
@@ -115,8 +162,8 @@
             {
                 switch ( xml.getName() )
                 {
-                // A Property must come after a Component start tag: args is only created there, so
-                // an earlier Property fails on a null args.
+                // A Property belongs to the innermost Component open around it, whose Bundle is in
+                // args; a named Property outside every Component is an error.
                 case "Property":
                     AttributeSet attributeSet = Xml.asAttributeSet( xml );
                     String type = "";
@@ -142,6 +189,12 @@
                     // ordinary events.
                     if ( !TextUtils.isEmpty( key ) )
                     {
+                        // Checked before nextText, while the parser is still on the start tag.
+                        if ( !inComponent )
+                        {
+                            throw new XmlPullParserException( "Error parsing xml " + xml.getName() + " tag, " + key + " is not inside a Component" );
+                        }
+
                         // nextText leaves the parser on the Property end tag, which the loop then
                         // steps past.
                         String value = xml.nextText();
@@ -164,6 +217,14 @@
                     break;
 
                 case "Component":
+                    // The fields are about to be overwritten, so the values of a Component around
+                    // this one are set aside until this one ends.
+                    if ( inComponent )
+                    {
+                        enclosing.push( new OpenComponent( this ) );
+                    }
+                    inComponent = true;
+
                     // -1 marks a coordinate as unset, so an explicit value of -1 is also reported
                     // as missing.
                     id = 0;
@@ -247,8 +308,20 @@
                     }
 
                     // Coordinates stay as given and are read as fractions of the root's size at
-                    // layout; components are added in end-tag order.
+                    // layout, also for a nested Component; components are added in end-tag order,
+                    // so a nested one comes before the one around it.
                     root.addChild( component, left, top, right, bottom );
+
+                    // Back to the Component around this one, if any, for its remaining Property
+                    // elements and its own end tag.
+                    if ( enclosing.isEmpty() )
+                    {
+                        inComponent = false;
+                    }
+                    else
+                    {
+                        enclosing.pop().restoreTo( this );
+                    }
                     break;
                 }
             }
